When writing an ivg file fails part way, for instance because the disk fills up, the incomplete output stays at the path the caller asked for, and whatever was there before is gone. Anything that later finds that file may take it for finished data and show a genome with regions missing. A failed write of int values or probe values should leave the path as it was: the previous file intact, or no file if there was none, with no debris beside it. Successful writes and the exceptions callers receive should otherwise stay as they are.

The weak point is where the collected rows go to disk. The present code constructs an IvgWriter directly on the caller's file and then hands it the row iterator. From the moment the writer opens that file, the path no longer holds what it held before, and it does not hold the complete new stream until the writer closes cleanly. Any failure in between leaves something that is neither.

The existing error handling only translates: an UncheckedIOException is unwrapped and its cause thrown, so the caller does learn that the write failed. Nothing touches the file, though. The try-with-resources also closes the writer on the failing path, and closing probably flushes whatever is buffered and may even finish the file off properly. That would be the worst case, because a short stream could then open without complaint and simply contain fewer regions than the genome has.

This matters because of how the files are used. ProfileService writes the calls of a profile to an ivg file, and NCNSample writes converted SNP probes to a compatible file, so both produce output that other code is meant to pick up by path. If a later step decides by existence whether a file still has to be made, which I think is probable but have to check, one failed write would be served as good data from then on.

The smallest idea would be to delete the caller's file when the write throws. I reject it for two reasons. It still destroys a good earlier file, since that one is already overwritten by the time the failure shows, and it does nothing when the process dies in the middle, because then no handler runs. Writing to a sibling file and moving it over the target only after the writer has closed covers both: the target changes only once the new content is complete. After a hard kill a stray sibling may remain, but the requested path is never half written.

The sibling has to be in the same directory, so that the move is a rename and not a copy between file systems. I build its name from a random UUID followed by the target's own name, with a leading dot. The random part keeps two simultaneous writes of the same path from sharing a working file, and keeping the name at the end preserves the extension in case the writer cares about it. I do not create the file beforehand: the writer then starts from a path that does not exist, and the file gets the ordinary permissions of a new file, where Files.createTempFile would typically restrict it to the owner on POSIX systems.

For the move I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. On the usual file systems a reader therefore sees either the old file or the new one. The fallback gives up that guarantee but still starts from a complete source. Other move failures, such as a locked target, propagate as IOException, which the write method already declares.

Take a target calls.ivg holding 1,000 rows, and a new write of 5,000 rows that fails after 2,000. Today calls.ivg ends up with at most those 2,000 rows, and the earlier 1,000 are lost. With the change the 2,000 rows go into the dotted sibling, the exception is thrown, the sibling is deleted, and calls.ivg still has its 1,000 rows. If calls.ivg did not exist, today an incomplete one is left behind, whereas afterwards there is none. When nothing fails, calls.ivg holds all 5,000 rows either way.

Cleanup must not hide the real cause. I catch IOException, RuntimeException and Error around both the writing and the move, try to delete the sibling, and attach a failed deletion as a suppressed exception before rethrowing the same object. The unwrapping of UncheckedIOException stays around the writer itself, so callers still get the underlying IOException. Only a message that quotes a path may now name the sibling.

Symbolic links need care, because renaming over a link replaces the link, while opening it for writing follows it. Resolving an existing target to its real path first keeps today's effect. Two differences remain that I accept: the directory must allow new files to be created in it, and an overwritten file takes the permissions of a new file instead of keeping its old ones. I also assume the writer puts everything into the one file it is given, which should be confirmed before relying on this. The Javadoc of both public writers should state the new guarantee, and the class comment should mention the sibling.

A test should write a genome, then attempt a second write to the same path that fails inside the writer, and check that the first content still reads back and the directory holds only that file. The same failure on a fresh path should leave the directory empty. A plain overwrite should read back the second genome only, and one through a link should leave the link in place.

@@ -3,9 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Function;
 
 import bd.collections.primitive.DoubleFormat;
@@ -29,6 +34,9 @@
  * Genomes of values as streams of ivg files: one row per region, in chromosome (index) and start
  * order, with the columns chromosome (index), start, end and the value: an int, or for probe
  * values a double and its channel.
+ *
+ * <p>A file is written under another name in its own directory and takes its place only when it is
+ * complete, so that a failed write never leaves part of a genome to be read as a whole one.
  */
 public final class GenomeIO {
 
@@ -38,13 +46,19 @@
     private GenomeIO() {
     }
 
-    /** Writes vg as the only stream, named streamName, of file. */
+    /**
+     * Writes vg as the only stream, named streamName, of file. If this fails, file is left as it
+     * was before.
+     */
     public static void writeInts(File file, String streamName, ValuedGenome<Integer> vg) throws IOException {
         IntFormat i = new IntFormat();
         write(file, streamName, new Header(INT_COLUMNS, new TypeFormat[]{i, i, i, i}), vg, v -> new Object[]{v});
     }
 
-    /** Writes probe values (value and channel) as the only stream, named streamName, of file. */
+    /**
+     * Writes probe values (value and channel) as the only stream, named streamName, of file. If
+     * this fails, file is left as it was before.
+     */
     public static void writeChannelVal(File file, String streamName, ValuedGenome<ChannelVal> vg) throws IOException {
         IntFormat i = new IntFormat();
         write(file, streamName, new Header(CHANNEL_COLUMNS, new TypeFormat[]{i, i, i, new DoubleFormat(), i}), vg,
@@ -88,6 +102,36 @@
                 rows.add(new ArrayTuple(row));
             }
         }
+        Path target = file.toPath();
+        if (Files.exists(target)) {
+            // replace what a link points to, not the link
+            target = target.toRealPath();
+        }
+        Path partial = target.resolveSibling("." + UUID.randomUUID() + "." + target.getFileName());
+        try {
+            writeRows(partial.toFile(), streamName, header, rows);
+            replace(partial, target);
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /** Moves the complete file partial over target, in one step where the file system can. */
+    private static void replace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void writeRows(File file, String streamName, Header header, List<Tuple> rows)
+            throws IOException {
         try (IvgWriter writer = new IvgWriter(file)) {
             writer.writeStream(streamName, header, rows.iterator());
         } catch (UncheckedIOException e) {
